The banner on the home games page is fragile and goes stale. Pulling to refresh reloads only the grid, so the banner keeps what it got when the page opened. If either ranked list fails at that point, the banner stays empty, even when the other list is available.

Pull to refresh should reload the grid and the banner together. The banner should show whichever ranked lists could be fetched, and a failed reload should leave earlier content in place. The refresh animation should end only when the whole page has answered, and should report failure if any part failed.

The page has two kinds of content, and today they have different lifetimes. onRefresh calls loadJoyGames and nothing else, while the ranked lists behind the banner are asked for once, from initView, through loadGamesByType(1). A user who pulls the page down sees the animation, gets a fresh grid, and is left with the banner from when the page opened.

The second weakness is how the banner depends on two successes in a row. The type 2 request is sent only from the type 1 branch of handleGameList, which runs only from onSuccess. The adapter is created only when joyLoaded and mangoLoaded are both true. So a failed type 1 request means type 2 is never asked for, and a failed type 2 request throws away a perfectly good type 1 answer. Since refresh does not touch the banner, neither case heals while the page is open.

Take five type 1 games A to E and a type 2 request that fails. At present joyGames becomes A, B, C, bannerSources holds that one list, mangoLoaded is false, and setAdapter is never called. With the new code the type 2 failure marks the round as failed, continueBannerRound sees that something arrived, and showBanner builds an adapter over one page holding A, B, C. The refresh still finishes as unsuccessful, which is honest.

Now take a pull after that, where type 1 fails and type 2 returns two games F and G. Under the present rules a type 1 failure ends the matter. In the new flow the failure moves on to type 2 anyway, joyGames still holds A, B, C from the earlier round, and the banner gets two pages: A, B, C and then F, G. The order stays type 1 first, because showBanner adds the pages in a fixed order rather than in order of arrival.

Simply calling loadGamesByType(1) from onRefresh is tempting but not enough. The present handler clears joyGames and bannerSources in place, and those are the very objects handed to the adapter on screen. On the first load that is harmless, as there is no adapter yet. On a refresh it would cut the pages under a visible banner down to the type 1 list without telling it, for as long as the type 2 request takes. I therefore replace the lists with new objects and hand the banner a new adapter at the end of the round. The old adapter keeps its old lists until then.

This also changes what the two flags mean. They now say that a list of that type has been fetched at some point, and they are never reset. That is what lets a later failure keep the earlier page. They remain public under their present names, as do the lists, and their comments need to say the new thing.

The animation needs one owner. Today the grid success, failure and completion callbacks each finish it, and a ranked list failure finishes it too, even if the grid is still loading. With both parts reloading, the first grid answer or ranked list failure would stop the spinner. I keep a small amount of state per part, gridLoading for the grid and pendingRankType for the banner, and finishRefreshWhenSettled calls finishRefresh only when neither is running. The result is successful only if no part failed, and both failure marks are then cleared so that they cannot leak into the next load.

Callbacks can come in pairs, and I do not want to rest on the exact contract of HttpResultSubscriber. A success is probably followed by onComplete, and a failure may be as well. For the grid, settleGrid does nothing once gridLoading is false, so the first outcome counts. For the banner there is a trap: when type 1 completes, the type 2 request has already been started from its success callback. Tracking the type in flight solves this, because a late completion of type 1 finds type 2 pending and is ignored.

A completion with no result before it deserves separate care. The requests are bound to the lifecycle, and such a binding probably ends a stream by completing it when the page goes away. For that reason a bare completion closes the banner round without sending another request and without building an adapter. Only a real success or a real failure moves on to type 2. The grid treats a bare completion as a successful end, which matches the plain finishRefresh call in its onComplete now.

Overlap is the other new situation. The first load runs without the animation, so a user can pull while it is still in flight. I could let the pull join the running load, but then a load that never reports an end would block every later one. Instead each part has a round number, and an answer carrying an old number is dropped. The newest request always wins, and an old slow answer cannot overwrite a newer one.

I considered sending both ranked requests at once, which would shorten the wait. It would change what loadGamesByType(1) does for anyone calling it directly, since that call now leads to both lists. Keeping the sequence preserves this and leaves only one ranked request to track at a time. The cost is that the spinner now lasts as long as the slower of the grid request and the two ranked requests in a row, which I accept as the meaning of a whole-page refresh.

Some things stay deliberately as they are. A page still holds at most three games, and a null body still counts as an empty page, because the server did answer. A null grid body still leaves the grid items untouched. If both ranked lists fail on the very first load there is nothing to show, so no adapter is built, but the next pull now tries again. When a later round brings nothing at all, showBanner is not called, so the banner does not jump back to its first page. HoHomeVoiceChatFragment creates the page through newInstance and keeps it in its list of fragments, and that is unaffected.

The public loaders keep working on their own. loadJoyGames reloads just the grid, and loadGamesByType opens a new banner round, and either one ends the animation by itself if the other part is idle. A direct call with type 2 fetches only that list and shows it beside any stored type 1 list, where today the same call would append a second copy to bannerSources.

Tests should pin down the combinations rather than the happy path alone. Type 1 succeeding with type 2 failing gives one page, and type 1 failing with type 2 succeeding gives one page too. A failing second round keeps the earlier pages. The animation should finish exactly once per pull, after the last answer, and as unsuccessful if any of the three requests failed. An answer from a superseded round must change neither the grid nor the banner, and a type 1 completion arriving after its success must not close the round while type 2 is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a home games page with a game grid, a banner and three buttons that open in-app game
- * dialogs. initView wires the views and starts two loads. One load fills the grid. The other
- * fetches ranked list type 1 and, on success, chains a request for type 2, and the banner is built
- * only after both results arrive. Tapping a grid item picks a launch path by the game's company
- * id, and most paths first fetch a per-user token before starting a web game activity.
+ * dialogs. initView wires the views and starts a page load, and the refresh gesture starts the same
+ * load again. One part of it fills the grid. The other asks for ranked list type 1 and then type 2,
+ * and builds the banner from every list that could be fetched. The refresh animation ends once both
+ * parts are over. Tapping a grid item picks a launch path by the game's company id, and most paths
+ * first fetch a per-user token before starting a web game activity.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -55,37 +56,79 @@
 public class VptHomeGameFragment extends BaseFragment<FragmentHomeGameBinding> {
 
     /**
+     * Ranked list types in the order they are requested and shown. RANK_TYPE_NONE marks that no
+     * ranked list request is running.
+     */
+    private static final int RANK_TYPE_NONE = 0;
+    private static final int RANK_TYPE_JOY = 1;
+    private static final int RANK_TYPE_MANGO = 2;
+    /**
+     * Most games that one banner page takes from its ranked list.
+     */
+    private static final int BANNER_PAGE_SIZE = 3;
+
+    /**
      * Grid adapter, created in initView. onGameItemClick reads the tapped items back from its data
      * list.
      */
     public JoyGameAdapter joyGameAdapter;
     /**
      * Holds up to the first three entries of ranked list type 1. The list object itself is placed
-     * in bannerSources, so clearing it also empties that banner page.
+     * in bannerSources, so a new result replaces it and never clears a page that is on screen.
      */
     public ArrayList<VptHomeGameEntity> joyGames = new ArrayList<>();
     public ArrayList<VptHomeGameEntity> mangoGames = new ArrayList<>();
 
     /**
-     * The banner adapter is created only once both flags are true. A type 1 result resets mangoLoaded.
+     * True once a type 1 result has been stored. It stays true when a later request fails, so the
+     * earlier games keep their banner page.
      */
     public boolean joyLoaded = false;
     /**
-     * Set only by a type 2 result, so the banner waits until the chained type 2 request succeeds.
+     * The same for type 2 results.
      */
     public boolean mangoLoaded = false;
     /**
-     * Banner pages in request order: after a full cycle it holds joyGames, then mangoGames. A type
-     * 1 result clears it, so a repeated cycle does not stack old lists.
+     * Banner pages on screen: joyGames, then mangoGames, each only if it has been loaded. Every
+     * rebuild of the banner replaces the list.
      */
     public ArrayList bannerSources = new ArrayList();
 
     /**
-     * The refresh gesture reloads only the grid. The banner lists are requested only from initView
-     * and its chained call.
+     * Number of the newest grid request. Answers to older requests are dropped.
+     */
+    private int gridRound = 0;
+    private boolean gridLoading = false;
+    private boolean gridFailed = false;
+
+    /**
+     * Number of the newest banner round, which covers the type 1 request and the type 2 request
+     * that follows it.
+     */
+    private int bannerRound = 0;
+    /**
+     * Type of the ranked list request now running, or RANK_TYPE_NONE between rounds.
+     */
+    private int pendingRankType = RANK_TYPE_NONE;
+    /**
+     * Whether the current banner round has stored a new list, and whether one of its requests failed.
+     */
+    private boolean bannerArrived = false;
+    private boolean bannerFailed = false;
+
+    /**
+     * The refresh gesture reloads the whole page, just like the first load.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    /**
+     * Starts the grid request and a new banner round. Both run independently.
+     */
+    private void loadPage() {
         loadJoyGames();
+        loadGamesByType(RANK_TYPE_JOY);
     }
 
     /**
@@ -161,10 +204,13 @@
 
     /**
      * Fetches the grid list with source 1, and the request is tied to this fragment through
-     * bindToLifecycle. Every outcome ends the refresh animation: success and completion both
-     * finish it, and a failure finishes it as unsuccessful.
+     * bindToLifecycle. Every outcome settles the grid part of the page, and a newer call makes the
+     * answer to an older one void.
      */
     public final void loadJoyGames() {
+        int round = ++gridRound;
+        gridLoading = true;
+        gridFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", 1);
         HttpRequests.vptGameList((HashMap) map)
@@ -172,29 +218,44 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object entity) {
+                        if (round != gridRound) {
+                            return;
+                        }
                         handleJoyGameList((ArrayList<VptHomeGameEntity>) entity);
+                        settleGrid(round, true);
                     }
 
 
                     @Override
                     public void onFail(String code, String reason) {
-                        binding.refreshLayout.finishRefresh(false);
+                        settleGrid(round, false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.refreshLayout.finishRefresh();
+                        settleGrid(round, true);
                     }
                 });
     }
 
     /**
-     * Requests ranked list type 1 or 2 and passes a successful result to handleGameList. A failure
-     * of either type also ends any running refresh as unsuccessful, and it leaves the banner
-     * without an adapter on the first cycle.
+     * Opens a new banner round with ranked list type 1 or 2. Type 1 is always followed by type 2.
+     * Answers that belong to an earlier round are dropped.
      */
     public final void loadGamesByType(int type) {
+        bannerRound++;
+        bannerArrived = false;
+        bannerFailed = false;
+        requestRankList(bannerRound, type);
+    }
+
+    /**
+     * Sends one ranked list request of the given round. A success or a failure moves the round on.
+     * A completion without either one, as when the page goes away, only closes the round.
+     */
+    private void requestRankList(int round, int type) {
+        pendingRankType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         HttpRequests.gameRankList((HashMap) map)
@@ -202,27 +263,61 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object entity) {
-                        handleGameList(type, (ArrayList<VptHomeGameEntity>) entity);
+                        if (isRankPending(round, type)) {
+                            handleGameList(type, (ArrayList<VptHomeGameEntity>) entity);
+                            continueBannerRound(type);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-                        binding.refreshLayout.finishRefresh(false);
+                        if (isRankPending(round, type)) {
+                            bannerFailed = true;
+                            continueBannerRound(type);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isRankPending(round, type)) {
+                            endBannerRound();
+                        }
                     }
                 });
     }
 
     /**
-     * Refresh is marked successful before the null check. A null body therefore stops the spinner
-     * and leaves the current grid items untouched.
+     * Ends the grid part of the page. Only the first outcome of the newest request counts, so a
+     * completion that follows a success or a failure changes nothing.
+     */
+    private void settleGrid(int round, boolean success) {
+        if (round != gridRound || !gridLoading) {
+            return;
+        }
+        gridLoading = false;
+        gridFailed = !success;
+        finishRefreshWhenSettled();
+    }
+
+    /**
+     * Ends the refresh animation once neither the grid nor the banner is loading. It ends as
+     * unsuccessful if any request of either part failed.
+     */
+    private void finishRefreshWhenSettled() {
+        if (gridLoading || pendingRankType != RANK_TYPE_NONE) {
+            return;
+        }
+        boolean success = !gridFailed && !bannerFailed;
+        gridFailed = false;
+        bannerFailed = false;
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * A null body leaves the current grid items untouched.
      */
     private void handleJoyGameList(ArrayList<VptHomeGameEntity> entity) {
-        binding.refreshLayout.finishRefresh(true);
         if (entity == null) {
             return;
         }
@@ -230,48 +325,72 @@
         joyGameAdapter.setList(entity);
     }
 
+    /**
+     * Stores a ranked list in a new list object. The banner on screen still uses the old objects
+     * and is rebuilt only at the end of the round.
+     */
     private void handleGameList(int type, ArrayList<VptHomeGameEntity> entity) {
-        // Type 1 starts a new banner cycle. It empties both the joy list and bannerSources and
-        // resets mangoLoaded, so the banner is not rebuilt from an earlier type 2 result.
-        if (type == 1) {
-            joyGames.clear();
-            bannerSources.clear();
-            mangoLoaded = false;
-            if (entity != null) {
-                // Only the first three games are kept. For example, 5 games give entries 0 to 2,
-                // and 2 games give both. A null body leaves the list empty, but that empty list is
-                // still added as a banner page.
-                if (entity.size() > 3) {
-                    joyGames.addAll(entity.subList(0, 3));
-                } else {
-                    joyGames.addAll(entity);
-                }
-            }
-            bannerSources.add(joyGames);
+        if (type == RANK_TYPE_JOY) {
+            joyGames = topGames(entity);
             joyLoaded = true;
-            // This is the only place a type 2 request is sent, so the second banner list is
-            // fetched after the first one has been stored.
-            loadGamesByType(2);
-        }
-        if (type == 2) {
-            mangoGames.clear();
-            if (entity != null) {
-                if (entity.size() > 3) {
-                    mangoGames.addAll(entity.subList(0, 3));
-                } else {
-                    mangoGames.addAll(entity);
-                }
-            }
-            // Appended after the type 1 list, which makes it the second banner page.
-            bannerSources.add(mangoGames);
+            bannerArrived = true;
+        } else if (type == RANK_TYPE_MANGO) {
+            mangoGames = topGames(entity);
             mangoLoaded = true;
-        }
-        // After a type 1 result mangoLoaded is false, so this check passes only on the type 2
-        // step. Type 1 followed by type 2 builds one adapter over the joy list and then the mango
-        // list.
-        if (joyLoaded && mangoLoaded) {
-            binding.banner.setAdapter(new HomeBannerGameAdapter(bannerSources));
-        }
+            bannerArrived = true;
+        }
+    }
+
+    /**
+     * Copies the first games of a ranked list. For example, 5 games give entries 0 to 2, and 2
+     * games give both. A null body gives an empty list, which still counts as a banner page.
+     */
+    private ArrayList<VptHomeGameEntity> topGames(ArrayList<VptHomeGameEntity> entity) {
+        ArrayList<VptHomeGameEntity> games = new ArrayList<>();
+        if (entity != null) {
+            games.addAll(entity.subList(0, Math.min(entity.size(), BANNER_PAGE_SIZE)));
+        }
+        return games;
+    }
+
+    /**
+     * False for an answer of an older round, and for a late completion of type 1 when type 2 is
+     * already running.
+     */
+    private boolean isRankPending(int round, int type) {
+        return round == bannerRound && type == pendingRankType;
+    }
+
+    /**
+     * Type 1 leads to type 2 whether it succeeded or failed. After the last request the banner is
+     * rebuilt if the round brought anything new, and is left alone otherwise.
+     */
+    private void continueBannerRound(int finishedType) {
+        if (finishedType == RANK_TYPE_JOY) {
+            requestRankList(bannerRound, RANK_TYPE_MANGO);
+            return;
+        }
+        if (bannerArrived) {
+            showBanner();
+        }
+        endBannerRound();
+    }
+
+    private void endBannerRound() {
+        pendingRankType = RANK_TYPE_NONE;
+        finishRefreshWhenSettled();
+    }
+
+    private void showBanner() {
+        ArrayList pages = new ArrayList();
+        if (joyLoaded) {
+            pages.add(joyGames);
+        }
+        if (mangoLoaded) {
+            pages.add(mangoGames);
+        }
+        bannerSources = pages;
+        binding.banner.setAdapter(new HomeBannerGameAdapter(bannerSources));
     }
 
     /**
@@ -406,9 +525,6 @@
         binding.greedyGame.setOnClickListener(this::onGreedyClick);
         binding.fruitMachineGame.setOnClickListener(this::onFruitMachineClick);
         binding.tarotCardsGame.setOnClickListener(this::onTarotClick);
-        // Grid and banner loads start together and run independently. Only the banner's type 1
-        // request leads to a second request.
-        loadJoyGames();
-        loadGamesByType(1);
+        loadPage();
     }
 }
